The shared base for the post screens' tests checks only the failure side of saving: with the medium gone, no file appears. Nothing shared checks that a good save puts into the app folder an exact copy of the medium the stand-in server hands out. Each test would have to re-derive paths and compare bytes itself. A file left over from an earlier save must not make such a check pass.

The base class starts the Instagram stand-in over the temporary folder, grants storage, and points `folder` at "Post Shelf" on external storage. `failedSaveLeavesNoFile` builds the served medium's path as `tmp.getRoot()` plus `code + "/" + name`. It removes that file, clicks save, and waits until `ShadowDialog.getLatestDialog()` is no longer showing. Then it asserts that `new File(folder, name)` does not exist and writes the bytes back. That is the whole shared vocabulary for saves. The positive case, where the save succeeds and the copy matches what was served, has no helper.

I want one helper that a test can call with the same arguments as the failure helper, for example `(activity.fabSave, "VID1", "clip.mp4")`. It returns the saved `File` so a test can inspect it further. Before clicking, it deletes any existing copy in `folder` and asserts the delete worked. Without that, a stale "clip.mp4" left by an earlier save could satisfy an existence check even if the download never ran. After the click it waits for the dialog to close, exactly as the failure helper does. It then asserts the file exists and compares its bytes with the served file using `assertArrayEquals`, which needs a new static import.

Checking only existence or length would be weaker. A truncated stream or a wrong medium from a carousel, such as "a.mp4" written as "b.mp4", would still pass. Comparing whole byte arrays is cheap here because the stand-in serves small files from the temporary folder. Both helpers now need the served path, so I pull that into a small `served(code, name)` method. `failedSaveLeavesNoFile` then uses it instead of its own inline `new File(...)`. The failure helper behaves exactly as before: same deletion, same waits, same assertions, same restore.

Take `(fabSave, "VID1", "clip.mp4")` with a "clip.mp4" already in "Post Shelf" from an earlier save. Today a test would need to see that stale file and clear it itself, or an existence check would pass regardless. With the helper, the stale file is deleted first. The click must produce a new "clip.mp4" whose bytes equal those under `tmp/VID1/clip.mp4`, or the test fails on the existence or array assertion. The same call with "CAR1" and "b.mp4" checks the second carousel medium against its own served bytes.

One interaction matters. The new helper leaves the saved copy in `folder`. If a test later calls `failedSaveLeavesNoFile` for the same name, its `assertFalse` would trip on that copy. Tests combining both should run the failure case first or delete the file between them; I leave the failure helper's check as strict as it is. The wait relies on a dialog having been shown by the save. That is probably how the post screens behave, since the failure helper already depends on it.

@@ -20,6 +20,7 @@
 
 import standin.InstagramServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,7 @@
 
     /** With the post's medium no longer served, a save fails and leaves no file; then it is served again. */
     void failedSaveLeavesNoFile(View save, String code, String name) throws Exception {
-        File served = new File(tmp.getRoot(), code + "/" + name);
+        File served = served(code, name);
         byte[] bytes = Files.readAllBytes(served.toPath());
         assertTrue(served.delete());
         save.performClick();
@@ -66,6 +67,28 @@
         Files.write(served.toPath(), bytes);
     }
 
+    /**
+     * A save writes into the app folder a byte-for-byte copy of the post's served medium.
+     * Any copy left by an earlier save is removed first, so only this save can satisfy the check.
+     * Returns the saved file.
+     */
+    File savedMatchesServed(View save, String code, String name) throws Exception {
+        File saved = new File(folder, name);
+        if (saved.exists()) {
+            assertTrue(saved.delete());
+        }
+        save.performClick();
+        Posts.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(saved.exists());
+        assertArrayEquals(Files.readAllBytes(served(code, name).toPath()), Files.readAllBytes(saved.toPath()));
+        return saved;
+    }
+
+    /** The medium the stand-in serves for the post with this code. */
+    File served(String code, String name) {
+        return new File(tmp.getRoot(), code + "/" + name);
+    }
+
     void installInstagram() {
         PackageInfo instagram = new PackageInfo();
         instagram.packageName = "com.instagram.android";
